When a request misbehaves there is no quick way to replay it outside the app. The log entry shows only the method, the URL and a text body, while the class already has a private curl builder that nothing calls. That builder would also produce a broken command if it were wired in: headers and the URL are unquoted, repeated headers show the wrong value, and JSON bodies are labelled as binary. I want an opt-in way to have each log entry also carry a copy-pasteable curl command for the request. Existing users who construct the interceptor without arguments must see no change.

Today intercept builds one StringBuilder per call. getRequestString puts the method, the URL and, for typed text bodies, the request body into it. logForResponse then adds the code and the response body, and the whole string is logged as a single entry. The private getCurlCommand method exists but is never called, so the only way to reproduce a request by hand is to piece it together from the log, and headers are never logged at all. The unused `headers` local in getRequestString suggests someone meant to do more here.

I don't want curl output always on. These lines are logged at info level for every 200 response, and a curl line carries every header, so it should be a choice made where the interceptor is built. The program builds it in one place, with `CustomLogInterceptor()` in the Kotlin network setup, so the no-argument constructor has to keep working and keep today's output. I'll add a final boolean field, a constructor that takes it, and make the no-argument constructor delegate with false. This is the smallest switch that fits how the class is used. A setter would make the flag mutable on an interceptor that OkHttp may call from several threads. A static flag would affect every instance.

Where the curl line goes matters for the single-entry design. It belongs with the request part, right after getRequestString, so the entry reads request, curl, response. getRequestString wraps its work in a try and catches Exception so that a logging failure can never break the call. I'll give the curl step the same treatment in a small helper, appendCurlCommand, which appends a "curl : " prefix, the command and a line separator, and logs any failure under TAG. getCurlCommand itself catches only IOException, and a RuntimeException from a request body's writeTo would otherwise escape from intercept.

Wiring in getCurlCommand as it stands is not enough, because the command it builds would not replay the request. Four things are wrong with it.

First, the header loop reads `headers.get(name)`, which returns the last value for that name. With two headers of the same name, both -H parts show the second value. `headers.value(i)` gives each entry its own value.

Second, nothing is quoted. `-H Authorization: Bearer abc` splits into several shell words. A URL with a query such as `?page=1&size=20` is cut at the ampersand, and the shell runs curl in the background and the rest as a separate command. I'll add a shellQuote helper that wraps a string in single quotes and turns each embedded single quote into `'\''`. That is the standard POSIX way and needs nothing beyond String.replace. It applies to each header, to the body and to the URL.

Third, the body check is `mediaType.type().equals("text")`, so application/json, which is what this app posts, falls into the else branch and prints `'[Binary Data]'`. The class already decides what is readable in isText, which accepts subtypes such as json, xml and html. Reusing it keeps both paths in agreement. isText treats a null type as text, but the existing comment says a null type counts as binary for curl, and I'll keep that rule with an explicit `mediaType != null` guard. An untyped body being replayed as raw bytes is a bigger guess than logging it as text.

Fourth, a text body is added only for POST or PUT. PATCH and DELETE bodies quietly disappear, so the replayed request differs from the real one. OkHttp only lets methods that allow a body carry one, so dropping the method check and adding -d whenever a text body exists is enough. I'll update the comment above that branch, since its claim about POST and PUT becomes false.

There is one more gap that only shows up when the command is run. At the application-interceptor stage the Content-Type header is usually not in `request.headers()` yet, because OkHttp probably adds it from the body's contentType further down the chain. Without it curl sends `-d` as form data, and a JSON endpoint would reject it. So when the body has a content type and the headers have no Content-Type, I add `-H 'Content-Type: <mediaType>'`. To do that I read contentType before writing the body into the buffer. The order doesn't affect the bytes written.

Take a POST with an Authorization header, a JSON body `{"name":"it's"}` typed `application/json; charset=utf-8`, and a URL ending in `list?page=1&size=20`. The old builder would give `curl -v -X POST -H Authorization: Bearer t -d '[Binary Data]' https://…/list?page=1&size=20`. That command cannot run as written and has lost its body. The new one gives `curl -v -X POST -H 'Authorization: Bearer t' -H 'Content-Type: application/json; charset=utf-8' -d '{"name":"it'\''s"}' 'https://…/list?page=1&size=20'`, which pastes straight into a shell. A GET with no body, built through the new constructor with true, gives just the -v -X GET prefix, its quoted headers and the quoted URL. Built with the no-argument constructor, neither request changes the log at all.

Binary bodies keep the `-d '[Binary Data]'` placeholder. Replaying an upload is not the point, and dumping bytes into a log line would be worse. The charset handling stays: the body is still decoded with the media type's charset, falling back to UTF-8. That is actually more careful than bodyToString, which always decodes UTF-8. I'm not touching bodyToString, since its output is the existing log text.

One interaction needs checking. intercept searches the whole log string for the login-expired message, and the curl line now sits inside that string. The request body was already part of the search, and the curl line repeats that body plus the headers, so a header value would have to contain that exact message to trigger a false token removal. That is unlikely, but I'll extend the comment there to say the curl part is searched too. I'll also extend the class header comment to describe the optional curl part, since it currently lists only the request method, URL and body.

Writing the request body twice, once for the log and once for curl, matches what bodyToString already does by calling writeTo on a copy. For one-shot bodies that is as risky now as it was before. The option is off by default, so nothing changes for current users.

A test should pin down a few things. The no-argument constructor's log has no "curl : " part. With the option on, a JSON POST shows its body after -d and not the binary placeholder. A single quote in the body comes out as `'\''`. The URL with `&` is wrapped in single quotes. Two headers with the same name each show their own value. Content-Type is added only when the headers don't already carry one. A PATCH body appears, and a null-typed body still shows `[Binary Data]`.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that collects the request method, URL and text body, then the response code
- * and text body, into one string for a single log entry. A 200 response is logged at info level
+ * and text body, into one string for a single log entry. When built with curl logging on, an
+ * equivalent, shell-quoted curl command for the request follows the request part of that entry.
+ * A 200 response is logged at info level
  * and any other code is logged as an error. If the log text contains the login-expired message,
  * the saved token is removed and event 200 is posted on RxBus2. Reading the response body for
  * logging consumes it, so the interceptor returns a new response whose in-memory body holds the
@@ -40,6 +42,22 @@
      */
     private int mCode;
 
+    /**
+     * Whether each log entry also carries an equivalent curl command for the request.
+     */
+    private final boolean mLogCurl;
+
+    public CustomLogInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param logCurl true to append an equivalent curl command to every log entry
+     */
+    public CustomLogInterceptor(boolean logCurl) {
+        mLogCurl = logCurl;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //1.准备工作
@@ -49,6 +67,9 @@
 
         //打印请求信息
         getRequestString(request, sb);
+        if (mLogCurl) {
+            appendCurlCommand(request, sb);
+        }
 
         //打印响应信息
         Response response = chain.proceed(request);
@@ -56,8 +77,8 @@
         Response newResponse = logForResponse(response, sb);
         if (mCode == 200) {
             String log = sb.toString();
-            // The search covers the whole log, request part included, for the "login expired,
-            // please log in again" message.
+            // The search covers the whole log, request part and any curl command included, for
+            // the "login expired, please log in again" message.
             if (log.contains("登录过期，请重新登录")) {
                 SPUtils.remove(MyApplication.mContext, "SPUTILS_TOKEN");
                 RxBus2.getInstance().post(new Event(200));
@@ -96,6 +117,14 @@
 
         } catch (Exception e) {
             QJL.e(TAG,"logForRequest error",e);
+        }
+    }
+
+    private void appendCurlCommand(Request request, StringBuilder sb) {
+        try {
+            sb.append("curl : ").append(getCurlCommand(request)).append(System.lineSeparator());
+        } catch (Exception e) {
+            QJL.e(TAG,"getCurlCommand error",e);
         }
     }
 
@@ -198,28 +227,31 @@
         Headers headers = request.headers();
         for (int i = 0, size = headers.size(); i < size; i++) {
             String name = headers.name(i);
-            String value = headers.get(name);
-            curlCmd.append(" -H ").append(name).append(": ").append(value);
+            String value = headers.value(i);
+            curlCmd.append(" -H ").append(shellQuote(name + ": " + value));
         }
 
         RequestBody requestBody = request.body();
         if (requestBody != null) {
             Buffer buffer = new Buffer();
             try {
+                MediaType mediaType = requestBody.contentType();
+                // OkHttp adds Content-Type from the body later in the chain, so curl needs it
+                // spelled out to send the body the same way.
+                if (mediaType != null && headers.get("Content-Type") == null) {
+                    curlCmd.append(" -H ").append(shellQuote("Content-Type: " + mediaType));
+                }
                 requestBody.writeTo(buffer);
 
-                MediaType mediaType = requestBody.contentType();
-                // A null content type counts as binary here, unlike in isText. A text body is
-                // added only for POST or PUT, so other methods with text bodies add no -d part.
-                if (mediaType != null && mediaType.type().equals("text")) {
+                // A null content type counts as binary here, unlike in isText. Any body isText
+                // accepts, JSON and XML included, is added for every method that carries one.
+                if (mediaType != null && isText(mediaType)) {
                     Charset charset = mediaType.charset(StandardCharsets.UTF_8);
                     if (charset == null) {
                         charset = StandardCharsets.UTF_8;
                     }
                     String body = buffer.readString(charset);
-                    if ("POST".equals(request.method()) || "PUT".equals(request.method())) {
-                        curlCmd.append(" -d '").append(body).append("'");
-                    }
+                    curlCmd.append(" -d ").append(shellQuote(body));
                 } else {
                     curlCmd.append(" -d '[Binary Data]'");
                 }
@@ -228,8 +260,19 @@
             }
         }
 
-        curlCmd.append(" ").append(request.url());
+        curlCmd.append(" ").append(shellQuote(request.url().toString()));
         return curlCmd.toString();
     }
 
+    /**
+     * 用单引号包裹，供 shell 直接使用
+     *
+     * @param value value
+     * @return String
+     */
+    private String shellQuote(String value) {
+        // Each embedded single quote closes the quoting, adds an escaped quote and reopens it.
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
 }
